In `getName`, the residual-definition marker `"*"` is a bare string literal buried in a ternary. Its meaning is explained only by a nearby comment. The marker should be named once in the class so the residual case reads clearly and cannot drift if it is reused.

Today `getName` fetches the `QName` from the shared definition data. If it is null, the method returns the literal `"*"`. Otherwise it returns `qname.getNameUnchecked(m_Session)`. Everything happens in one ternary, and only the comment above it says that a null `QName` means a residual definition and that `"*"` is how such a definition is reported. The literal itself carries no meaning, and the two outcomes are squeezed into one expression. That makes the branch easy to misread.

I want a private named constant for the residual name, with a short javadoc saying what it stands for. The ternary becomes an explicit if/return, so the residual case stands on its own line and returns the named value. I keep the constant private rather than public. Exposing it would add API surface that no caller asks for, and callers already get the name through `getName`. I also leave `getNameUnchecked(m_Session)` untouched. The session-bound resolution is deliberate, and the comment that explains it stays, trimmed only of the part the constant now expresses.

The behaviour must stay exactly the same. For a definition whose `QName` is null, `getName` returns `"*"` before the change and the constant's value `"*"` after it. For a named definition, both versions return whatever `getNameUnchecked` gives for the current session, for example the prefixed name of that property under the session's namespace mappings. The `verifyConnected` call stays the first statement, as the class comment on accessors requires. Nothing else in the class reads the literal, so no other spot needs to change.

A test should check that a residual property definition still reports `"*"` from `getName`, and that a named one still returns the session-resolved name. Callers that compare the name against `"*"` then keep working.

@@ -15,6 +15,12 @@
   //
   // Attributes
   //
+
+  /**
+   * Name reported by {@link #getName} for a residual property definition,
+   * that is one that applies to properties of any name.
+   */
+  private static final String RESIDUAL_NAME = "*";
 
   private final OracleSessionImpl m_Session;
   private final PropertyDefinitionData m_PropertyDefinitionData;
@@ -51,9 +57,13 @@
   {
     m_Session.verifyConnected();
     QName qname = m_PropertyDefinitionData.getQName();
-    // A null QName marks a residual definition, reported as "*"; other names are resolved through
-    // this session, not through the repository as PropertyDefinitionData.getName does.
-    return qname == null ? "*" : qname.getNameUnchecked(m_Session);
+    // A null QName marks a residual definition; other names are resolved through this session,
+    // not through the repository as PropertyDefinitionData.getName does.
+    if (qname == null)
+    {
+      return RESIDUAL_NAME;
+    }
+    return qname.getNameUnchecked(m_Session);
   }
 
   public boolean isAutoCreated()
